The home screen has two search entries: the in-page box and the pinned bar that replaces it while scrolling. Choosing a category such as patent, copyright or policy only affects the in-page box. The pinned bar keeps its own text and always opens the search page on the trademark category, so the user's choice is lost after scrolling. Both entries should show the prompt of the selected category and open the search page on it, from the moment the screen opens. With no category selected, each entry should behave as it does today. Click tracking must not change.

The screen offers six search categories through a radio group, and the choice is read in two places. onSearchTypeChanged turns the checked button id into a prompt for tvSearch, and onClick turns the same checked button into a classify index for the search page. Both are written as six-way if chains over the same ids, so the knowledge of what a category is stays split between them.

The actual fault is in the first branch of onClick. When the tapped view is text_search_top, the address is formatted with a literal 0 and the radio group is never consulted. The other branch, for layout_home_search, does ask rgHomeSearch which button is checked and picks an index from 0 to 5. The two entries therefore agree only while the trademark button is the checked one.

The prompt has the same gap. Every arm of onSearchTypeChanged calls setText on tvSearch and none touches textSearchTop, so nothing in the category handling ever updates the pinned bar. Someone who picks the patent category sees the in-page box ask for a patent name or application number, scrolls down, and meets a bar that still carries its own text.

Take the patent button as an example. Today a tap on the in-page box formats the address with 1, while a tap on the pinned bar formats it with 0. I want both to give 1. With the enterprise service button checked, the in-page box gives 5 and the pinned bar again gives 0; after the change both give 5. With the trademark button checked, both give 0 before and after.

The quickest remedy would be to repeat the chain of checks in the pinned branch and to double each setText call. That leaves three chains over the same six ids, and a seventh category would have to be written into each of them. The missing handling of the pinned bar is exactly the sort of slip that such repetition invites, so I prefer to remove the cause along with the symptom.

I put the categories into a private nested enum, SearchType, where each constant carries its button id, its classify index and its prompt. The indexes and the texts are the ones the chains hold now, moved over unchanged. I store the index explicitly instead of using ordinal(), because the search page gives that number its meaning, and reordering the constants must not silently send people to another category.

The lookup, fromButtonId, walks the constants and returns null when no button matches. Null is a real case here: a radio group reports -1 when nothing is checked. In onSearchTypeChanged the present chain simply falls through for such an id and leaves the prompt alone, and a null check keeps that behaviour, now for both boxes.

In onClick, null has to mean different things for the two views, because they differ today. The pinned bar opens index 0 whatever is checked, so with nothing checked it falls back to SearchType.ICON, which carries 0. The in-page box with nothing checked records the click and opens nothing, and I keep that as well. Making the two uniform would be a separate decision that nobody needs in order to get the selected category honoured.

The listener alone does not cover the first display. It is registered in initWidget, after the layout exists, so a button that the layout already marks as checked would produce no callback, and the pinned bar would stay on its own text until the first change. I therefore apply the currently checked id once, straight after registering the listener. If no button is checked at that point, the lookup returns null and both texts stay as the layout sets them.

That initial call also writes tvSearch. It gives the box the prompt that choosing the same button would give it, so it should normally match what the layout already shows. I considered copying the text from tvSearch into textSearchTop instead, but then the pinned bar would depend on the layout wording agreeing with the category. Deriving both from the checked button is the more dependable rule.

Opening the page moves into one small method, openSearch, which formats the index with Locale.ROOT as every call does at present, so the digits stay ASCII. The order around tracking differs between the branches: the pinned bar opens first and then records search_click, while the in-page box records first. I keep both orders, the event name and the null properties, since the statistics should not shift because of this work.

The outer surface stays the same. The generated view binding calls onClick with the tapped view, and that method keeps its name, its parameter and its annotation. The injected stubs are not involved. The enum, its lookup and openSearch are all private to the fragment, so no other class can come to rely on them.

Some comments need to follow. The file header says the checked button sets the hint text without saying for which bar, and the comment on rgHomeSearch mentions only tvSearch; both should speak of the two boxes. textSearchTop also deserves a line saying that it mirrors the in-page prompt. One thing still has to be checked in the layout: the longest prompts, such as the patent one, have to fit the pinned bar's width, which is probably similar to that of the in-page box.

A test should pin the mapping for all six buttons: checking each one gives the same prompt in both boxes, and a tap on either view opens the indexes 0 to 5 in the present assignment. It should also cover the cleared group, where the pinned bar opens index 0 and the in-page box opens nothing, with one search_click recorded in each case. A last case builds the view with a button already checked and expects the pinned prompt to match before anyone touches the group.

@@ -3,8 +3,9 @@
  * calls back one show method per block. Each show method hands its bean to an injected stub, which
  * fills the matching ViewStub. Pulling down asks the presenter to refresh, and setRefreshing or
  * showError end the refresh. A second search bar, padded by the status bar height, is shown or
- * hidden as the in-page search box scrolls past the top. The checked radio button sets both the
- * hint text and the classify index of the search page opened in a web view.
+ * hidden as the in-page search box scrolls past the top. The checked radio button sets the hint
+ * text of both search bars and the classify index of the search page that either of them opens in
+ * a web view.
  */
 package com.braderex.app.module.main.mvp.ui.fragment;
 
@@ -68,6 +69,49 @@
  */
 @Route(path = "/main/HomeFragment")
 public class NewHomeFragment extends BaseMvpFragment<NewHomePresenter> implements NewHomeContract.View, View.OnClickListener {
+    /**
+     * The search categories of the radio group. Each one ties a button to the classify index that
+     * the search page expects and to the hint shown in both search boxes.
+     */
+    private enum SearchType {
+        //商标
+        ICON(R.id.rb_home_search_icon, 0, "请输入要查询的商标名称"),
+        //专利
+        PATENT(R.id.rb_home_search_patent, 1, "请输入要查询的专利名称/申请号"),
+        //版权登记
+        COPYRIGHT(R.id.rb_home_search_copyright, 2, "请输入要查询的著作名称、登记号"),
+        //政策申报
+        POLICY(R.id.rb_home_search_policy, 3, "请输入地区或项目名称"),
+        //诚信检测
+        INSPECT(R.id.rb_home_search_inspect, 4, "请输入需要检测的企业名称"),
+        //企业服务
+        SERVICE(R.id.rb_home_search_service, 5, "请输入需要的企业服务");
+
+        final int buttonId;
+        final int classify;
+        final String hint;
+
+        SearchType(int buttonId, int classify, String hint) {
+            this.buttonId = buttonId;
+            this.classify = classify;
+            this.hint = hint;
+        }
+
+        /**
+         * Finds the category of a radio button. Returns null for an id that belongs to none of
+         * them, such as the -1 a radio group reports when nothing is checked.
+         */
+        @Nullable
+        static SearchType fromButtonId(int buttonId) {
+            for (SearchType type : values()) {
+                if (type.buttonId == buttonId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R2.id.acvp)
     AutoChangeViewPager acvp;
     @BindView(R2.id.scrollView)
@@ -133,7 +177,8 @@
     @BindView(R2.id.rb_home_search_service)
     RadioButton rbHomeSearchService;
     /**
-     * The checked button picks the hint in tvSearch and the classify index used by onClick.
+     * The checked button picks the SearchType, which gives the hint in tvSearch and textSearchTop
+     * and the classify index used by onClick.
      */
     @BindView(R2.id.rg)
     RadioGroup rgHomeSearch;
@@ -142,6 +187,10 @@
     LinearLayout layoutHomeSearch;
     @BindView(2131493220)
     TextView textHomeSearchBt;
+    /**
+     * The search box inside the pinned bar. It shows the same hint as tvSearch and opens the same
+     * category.
+     */
     @BindView(R2.id.text_search_top)
     TextView textSearchTop;
 
@@ -274,6 +323,9 @@
         rlRefresh.setRefreshViewHolder(refreshViewHolder);
         rlRefresh.setDelegate(refreshDelegate);
         bindSearchTypeListener();
+        // The listener reports later changes only, so the button checked from the start is applied
+        // here.
+        onSearchTypeChanged(rgHomeSearch, rgHomeSearch.getCheckedRadioButtonId());
     }
 
     /**
@@ -286,22 +338,14 @@
     }
 
     /**
-     * Maps the checked button id to hint text. An id not in the chain, such as -1 when the check
-     * is cleared, leaves the current hint as it was.
+     * Shows the hint of the checked button in both search boxes. An id without a category, such as
+     * -1 when the check is cleared, leaves the current hints as they were.
      */
     private void onSearchTypeChanged(RadioGroup radioGroup, int rId) {
-        if (rId == R.id.rb_home_search_icon) {
-            tvSearch.setText("请输入要查询的商标名称");
-        } else if (rId == R.id.rb_home_search_patent) {
-            tvSearch.setText("请输入要查询的专利名称/申请号");
-        } else if (rId == R.id.rb_home_search_copyright) {
-            tvSearch.setText("请输入要查询的著作名称、登记号");
-        } else if (rId == R.id.rb_home_search_policy) {
-            tvSearch.setText("请输入地区或项目名称");
-        } else if (rId == R.id.rb_home_search_inspect) {
-            tvSearch.setText("请输入需要检测的企业名称");
-        } else if (rId == R.id.rb_home_search_service) {
-            tvSearch.setText("请输入需要的企业服务");
+        SearchType type = SearchType.fromButtonId(rId);
+        if (type != null) {
+            tvSearch.setText(type.hint);
+            textSearchTop.setText(type.hint);
         }
     }
 
@@ -318,32 +362,27 @@
     @OnClick({R2.id.text_search_top, R2.id.layout_home_search})
     public void onClick(View v) {
         int id = v.getId();
+        SearchType type = SearchType.fromButtonId(rgHomeSearch.getCheckedRadioButtonId());
         if (id == R.id.text_search_top) {
-            // Locale.ROOT keeps the formatted digits ASCII whatever the device locale is.
-            ContentModuleManager.openWebViewByUrl(String.format(Locale.ROOT, "https://m.site.example/search?classify=%d", 0));
+            // The pinned bar always opens the search page, so it needs a category even when no
+            // button is checked.
+            openSearch(type != null ? type : SearchType.ICON);
             MTAUtil.trackEvent(getActivity(), "search_click", null);
         } else if (id == R.id.layout_home_search) {
             MTAUtil.trackEvent(getActivity(), "search_click", null);
-            if (rgHomeSearch.getCheckedRadioButtonId() == R.id.rb_home_search_icon) {
-                //商标
-                ContentModuleManager.openWebViewByUrl(String.format(Locale.ROOT, "https://m.site.example/search?classify=%d", 0));
-            } else if (rgHomeSearch.getCheckedRadioButtonId() == R.id.rb_home_search_patent) {
-                //专利
-                ContentModuleManager.openWebViewByUrl(String.format(Locale.ROOT, "https://m.site.example/search?classify=%d", 1));
-            } else if (rgHomeSearch.getCheckedRadioButtonId() == R.id.rb_home_search_copyright) {
-                //版权登记
-                ContentModuleManager.openWebViewByUrl(String.format(Locale.ROOT, "https://m.site.example/search?classify=%d", 2));
-            } else if (rgHomeSearch.getCheckedRadioButtonId() == R.id.rb_home_search_policy) {
-                //政策申报
-                ContentModuleManager.openWebViewByUrl(String.format(Locale.ROOT, "https://m.site.example/search?classify=%d", 3));
-            } else if (rgHomeSearch.getCheckedRadioButtonId() == R.id.rb_home_search_inspect) {
-                //诚信检测
-                ContentModuleManager.openWebViewByUrl(String.format(Locale.ROOT, "https://m.site.example/search?classify=%d", 4));
-            } else if (rgHomeSearch.getCheckedRadioButtonId() == R.id.rb_home_search_service) {
-                //企业服务
-                ContentModuleManager.openWebViewByUrl(String.format(Locale.ROOT, "https://m.site.example/search?classify=%d", 5));
+            // Without a checked button the in-page box records the click but opens nothing.
+            if (type != null) {
+                openSearch(type);
             }
         }
+    }
+
+    /**
+     * Opens the search page in a web view on the given category.
+     */
+    private void openSearch(SearchType type) {
+        // Locale.ROOT keeps the formatted digits ASCII whatever the device locale is.
+        ContentModuleManager.openWebViewByUrl(String.format(Locale.ROOT, "https://m.site.example/search?classify=%d", type.classify));
     }
 
     /**
